A long stroke freezes. Once the stored points plus the incoming ones would reach the point limit, StrokeMaker throws away the whole touch event, and move keeps returning the old path while the pen is still travelling. The user sees the line stop under the pen, and the rest of the stroke is lost.

A stroke should follow the pen to its end however long it gets, within the existing point limit. Its start and overall shape should survive, though finer detail may thin out once the limit is hit. Strokes that stay under the limit must come out exactly as they do today.

The freeze comes from one check at the top of calcFullPathData. It adds N, the event's history size and one for the current point, and if that sum reaches mMaxN it returns false. In move, false means calcTempPath is skipped, so the method falls through to returning mPath as the previous call left it. Nothing from the event is stored, neither the samples nor the current point.

The refusal is also close to permanent. N does not change when an event is refused, so every later event with at least as many samples is refused too. A later event with fewer samples may still fit, which is arguably worse: the line can then jump across the samples that were dropped in between. PenRecogView assigns the result of move to its own path field, so it has no signal that the path it just received is stale.

The figures in the existing comment show it well. With N at 10, four samples and mMaxN at 15, the sum is 15, the check holds and five positions vanish. What I want for the same input is that the four samples go in, N reaches 14, and the current point is then stored as well by giving up one older point, leaving N at 14.

The obvious alternative is to grow the buffers. I don't like it here, because the arrays and mMaxN are inherited, other code probably sizes things from the same limit, and the path is rebuilt from all points on every move, so unbounded growth makes each move slower as the stroke gets longer. Working within the limit keeps both memory and the cost of a rebuild bounded.

Within a fixed limit, something old has to give way. Dropping the oldest points would erase the start of the stroke, which is no better than losing its end. Halving the whole buffer each time it fills looks cheap, but it treats the points that are already sparse the same as the fresh dense ones. After several rounds the beginning would have been halved again and again while the newest part stays fine, and the early shape would crumble.

So I drop a single point for each new one, and I choose the one whose removal leaves the smallest hole: the inner point with the least stroke length between its two neighbours. Repeated samples from a resting pen have a length of zero and go first. After those, the choice always lands where points are densest, so spacing evens out along the stroke. The smallest such length can be no more than twice the total length divided by the number of inner points, so no removal opens a gap far beyond the average spacing.

I considered ranking points by how far they bend away from the line between their neighbours, which would protect corners better. The trouble is that on a straight run every point scores zero, so whole runs could empty out and leave huge gaps beside dense curves. The points are smoothed before the path is rebuilt, and smoothing over neighbours by index probably behaves badly with spacing that uneven. Even spacing is the safer goal. A corner point can be dropped under my rule, but only where its neighbours are already close.

A small case makes the rule concrete. Take mMaxN at 6 and stored points at x 0, 10, 20, 30 and 40 on one horizontal line, with a history-free event at 50. Today 5 plus 0 plus 1 reaches 6, so the event is refused and the line ends at 40. Under the new rule all inner points tie at 20, the earliest loses, and the buffer becomes 0, 20, 30, 40, 50. An event at 60 then removes 30, giving 0, 20, 40, 50, 60. The start is intact and the tip is under the pen.

The limit itself stays where it is. The present check lets N end at mMaxN minus one at most, and I keep that: a point that would bring N to mMaxN triggers a removal first. The highest index written is therefore the same as now. An event that fits today never triggers a removal, because N plus one stays below mMaxN at each of its points, so short strokes store exactly the same points in the same order.

I want the limit enforced in one place rather than by arithmetic up front. A single method that stores a point, counts it and makes room when necessary also copes with an event carrying more samples than there are free slots. The samples loop and the current point both go through it, and so does the duplicated point in recoverData, which otherwise writes index 1 and sets N to 2 by hand. The branch behind the opt switch, which is never taken because opt is false, has its own refusal, with a strict comparison instead of the inclusive one. I route it through the same method so the old behaviour is not waiting there if someone flips the switch.

The rule about a repeated current point has to survive. Today, while the index after the samples is below 7 and above 0, a current point equal to the last stored one is not stored again. Since N now advances with each sample, N after the loop plays the part that index2 plays now, and the condition carries over with the same bounds. With no failure left to report, calcFullPathData has no need of a return value, and move rebuilds the path every time.

In the samples loop, the value from Hardware.getHistoricalPressure is overwritten with 1 on the very next line. I pass 1 directly and drop that call there. It is probably a plain read with no lasting effect, but that should be checked in Hardware before relying on it.

There are two costs. Once the buffer is full, each stored point needs a scan of the whole buffer and a shift of the three arrays. The rebuild already handles every point on each move, so this is the same order of work times the number of samples, which seems acceptable. The other is visible: because smoothing runs on the thinned points, parts of a line that were already drawn may shift very slightly once the limit is passed. Removing one point at a time keeps each shift small and local.

A test should pin down several things: below the limit, the stored points match the input one for one; past it, N never reaches mMaxN, the first stored point equals the down point, and the last equals the newest position; a run of identical samples is thinned before distinct ones; and a single event with more samples than free slots is absorbed without an index error. A long stroke fed well past the limit should also keep its largest gap within a small multiple of its average gap, since that is what stops the beginning from wearing away.

@@ -3,8 +3,10 @@
  * stroke width given to down. Every point is stored with pressure 1, and pressures are set to 1
  * again before smoothing. down clears the inherited buffers and stores the first point. move
  * appends the event's historical samples and its current point, then smooths copies and rebuilds
- * the inherited path. down and move hold one class-wide lock, so buffer edits and rebuilds from
- * different threads run one at a time.
+ * the inherited path. Once the buffers are full, each further point takes the place of an older
+ * one from the densest part of the stroke, so a stroke of any length follows the pen to its end.
+ * down and move hold one class-wide lock, so buffer edits and rebuilds from different threads run
+ * one at a time.
  */
 package com.dortevio.penwriterlib.utils;
 
@@ -43,9 +45,8 @@
     @Override
     public Path move(MotionEvent event, int index) {
         synchronized (SYNC) {
-            if (calcFullPathData(event, index)) {
-                calcTempPath(event, index);
-            }
+            calcFullPathData(event, index);
+            calcTempPath(event, index);
         }
 
         return mPath;
@@ -56,14 +57,14 @@
         // A stroke that has only its down point gets that point duplicated, so it holds two
         // identical points.
         if (N == 1) {
-            N = 2;
-            this.mPx[1] = this.mPx[0];
-            this.mPy[1] = this.mPy[0];
-            mPressures[1] = mPressures[0];
-        }
-    }
-
-    private boolean calcFullPathData(MotionEvent event, int index) {
+            addPoint(mPx[0], mPy[0], mPressures[0]);
+        }
+    }
+
+    /**
+     * Stores the event's historical samples and its current point, however full the buffers are.
+     */
+    private void calcFullPathData(MotionEvent event, int index) {
         newX = event.getX(index);
         newY = event.getY(index);
         // As in down, the hardware pressure is replaced by 1.
@@ -73,37 +74,19 @@
         boolean opt = false;
         if (!opt) {
             int historySize = event.getHistorySize();
-            // If the samples plus the current point would reach mMaxN, nothing is stored and move
-            // returns the previous path unchanged. For example, with N = 10, four samples and
-            // mMaxN = 15, the sum 10 + 4 + 1 = 15 stops here.
-            if ((N + historySize + 1) >= mMaxN) {
-                // reach max
-                return false;
-            }
-
-            // combine history and current point
-            int index2 = N;
-            // Historical samples are appended in event order, starting at index N after the points
-            // already stored.
-            for (int i = 0; i < historySize; i++, index2++) {
-                mPx[index2] = event.getHistoricalX(index, i);
-                mPy[index2] = event.getHistoricalY(index, i);
-                mPressures[index2] = Hardware.getHistoricalPressure(event,
-                        index, i);
-                mPressures[index2] = 1;
-            }
-            // While index2 is below 7, a current point equal to the last stored point is not
-            // stored again; that point is the last sample, or the previous point when there is no
-            // history. Otherwise the current point goes after the samples and N counts it.
-            if (index2 < 7 && index2 > 0 && newX == mPx[index2 - 1]
-                    && newY == mPy[index2 - 1]) {
-                N += historySize;
-            } else {
-                mPx[index2] = newX;
-                mPy[index2] = newY;
-                mPressures[index2] = newPressure;
-
-                N = index2 + 1;
+            // Historical samples are appended in event order after the points already stored. For
+            // example, with N = 10, four samples and mMaxN = 15, the samples raise N to 14 and the
+            // current point then takes the place of an older one.
+            for (int i = 0; i < historySize; i++) {
+                addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i), 1);
+            }
+            // While N is below 7, a current point equal to the last stored point is not stored
+            // again; that point is the last sample, or the previous point when there is no
+            // history. Otherwise the current point goes after the samples.
+            boolean repeated = N < 7 && N > 0 && newX == mPx[N - 1]
+                    && newY == mPy[N - 1];
+            if (!repeated) {
+                addPoint(newX, newY, newPressure);
             }
 
         } else {
@@ -125,19 +108,24 @@
             float[] tpx = createV(px);
             float[] tpy = createV(py);
             float[] tpp = createV(pp);
-            if ((N + tpx.length) > mMaxN) {
-                // reach max
-                return false;
-            }
             for (int i = 0; i < tpp.length; i++) {
-                mPx[N + i] = tpx[i];
-                mPy[N + i] = tpy[i];
-                mPressures[N + i] = tpp[i];
-            }
-            N += tpp.length;
-        }
-
-        return true;
+                addPoint(tpx[i], tpy[i], tpp[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores one point after the last one and counts it in N. N stays below mMaxN: a point that
+     * would bring it there makes an older point give way first.
+     */
+    private void addPoint(float x, float y, float pressure) {
+        if (N + 1 >= mMaxN) {
+            dropCrowdedPoint();
+        }
+        mPx[N] = x;
+        mPy[N] = y;
+        mPressures[N] = pressure;
+        N++;
     }
 
     private float[] createV(float p[]) {
@@ -149,6 +137,32 @@
             t[i * 2 + 1] = (p[i] + p[i + 1]) / 2;
         }
         return t;
+    }
+
+    /**
+     * Drops the inner point with the least stroke length between its two neighbours. Repeated
+     * samples of a resting pen go first; after them the spacing widens evenly, so no part of a
+     * long stroke wears away. The first point and the last stored point are kept.
+     */
+    private void dropCrowdedPoint() {
+        int crowded = 1;
+        double shortest = Double.MAX_VALUE;
+        double before = gapAfter(0);
+        for (int i = 1; i < N - 1; i++) {
+            double after = gapAfter(i);
+            // On a tie the earlier point is dropped.
+            if (before + after < shortest) {
+                shortest = before + after;
+                crowded = i;
+            }
+            before = after;
+        }
+
+        int rest = N - crowded - 1;
+        System.arraycopy(mPx, crowded + 1, mPx, crowded, rest);
+        System.arraycopy(mPy, crowded + 1, mPy, crowded, rest);
+        System.arraycopy(mPressures, crowded + 1, mPressures, crowded, rest);
+        N--;
     }
 
     private void calcTempPath(MotionEvent event, int index) {
@@ -194,4 +208,13 @@
         calcPath(mPath, tmpCount, tmpX, tmpY, tmpPressure,
                 mStrokeWidth);
     }
+
+    /**
+     * Distance from stored point i to the point after it.
+     */
+    private double gapAfter(int i) {
+        float dx = mPx[i + 1] - mPx[i];
+        float dy = mPy[i + 1] - mPy[i];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
